Turning one collected log entry into a framed line takes a surprising amount of machinery today. The tail of the entry is copied into a second array, an anonymous list subclass is created just to reorder the items, and a hand-written iterator loop joins them with spaces into a scratch builder. The finished block is also rendered twice when both listeners get it. This should read as plainly as the layout it produces. Every line, the frame, the listeners called and the failure on entries with fewer than three items must stay exactly as they are now.

For each inner list, `logToOutside` converts it to `msgArray`, allocates `realMsgArray` of length `msgArray.length - 3`, and copies everything from index 3 onward into it with `System.arraycopy`. It then builds `parts` with double-brace initialisation. That is an anonymous subclass of `ArrayList` whose instance initialiser adds items 0 and 1, the literal "QN-BLE", item 2 and then the copied tail. A separate `msgSb` and an explicit `Iterator` loop join `parts` with single spaces and no trailing space. The result is appended to `sb` between "|| " and a newline. Three containers and a generated class are created per entry only to put "QN-BLE" in third place.

The double-brace idiom is the worst part. It creates a new anonymous class for what is plain data shaping, and a reader has to recognise the trick before the ordering makes sense. The manual iterator join exists only to avoid a trailing space. The array copy exists only so `Collections.addAll` can take the tail. None of these steps is needed if each item goes straight into `sb` in order.

I want one pass per entry that writes into `sb` directly. It appends "|| ", then items 0 and 1, then "QN-BLE", then item 2, each separated by a single space, then a loop from index 3 that writes a space before each further item, then "\n". Writing the separator before each tail item rules out a trailing space with no `hasNext` check. I considered `String.join` or a stream joiner over a rebuilt list. That still means building an intermediate list just to insert the literal, and the platform this library targets may not have `String.join` on every version it supports. A plain loop needs nothing new. With `Collections` and `Iterator` no longer used, both imports go. `ArrayList` stays because it is in the method signature.

The one behaviour I must keep on purpose is the failure on short entries. Today an entry with two items makes `new String[msgArray.length - 3]` ask for length -1, which throws `NegativeArraySizeException` before anything is sent. The comment says so, and callers may depend on the block never being emitted in that case. If I simply call `get(2)`, the failure becomes an `IndexOutOfBoundsException`. So I add an explicit check on `msgArrayList.size() < 3` that throws `NegativeArraySizeException` carrying the same negative length. The type is unchanged, the size that triggers it is unchanged, and the comment now describes a deliberate check rather than a side effect of an allocation. Null items keep printing as "null", because `StringBuilder.append` renders a null `String` that way, as the old join did. A null inner list still fails with a `NullPointerException` on its first use.

Some examples, for an entry [t, D, CENTER, a, b]:
- Today the tail [a, b] is copied, `parts` becomes [t, D, QN-BLE, CENTER, a, b], and the line is "|| t D QN-BLE CENTER a b". The new loop writes the same characters directly.
- [t, D, CENTER] gives "|| t D QN-BLE CENTER" either way. The tail loop starts at 3 and does nothing, so no trailing space appears.
- [t, D] throws `NegativeArraySizeException` both before and after.

At the end, `sb.toString()` is currently called once for the library listener and again for the wrist listener when the module tag is WRIST or CENTER. I render the block once into a local and pass that same string to both `onLog` calls. The text each listener receives is identical. The existing comment about the block going out in a single `onLog` call stays true. The order of the two calls and the module condition are untouched.

A test should pin down the following:
- The full output for a multi-item entry, a three-item entry and an empty command list. The last should be just the START and END frame.
- The exception type for a two-item entry, and that no listener is called in that case.
- That both listeners receive equal strings for a CENTER tag, and only the library listener does for any tag other than WRIST or CENTER.

@@ -11,8 +11,6 @@
 import com.dravanex.struct.blecenter.opera.BleOperator;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 
 /**
  * 任务类日志
@@ -22,40 +20,34 @@
         final StringBuilder sb = new StringBuilder(" \n \n|| =========================================================================================================START=========================================================================================================\n||" +
                 " 包含Task的日志为上个蓝牙交互任务的完整流程记录，仅仅是日志打印，不意味着重新执行一次相同蓝牙操作操作\n||\n");
         for (ArrayList<String> msgArrayList : commandInfoList) {
-            final String[] msgArray = msgArrayList.toArray(new String[0]);
-            // Each entry needs at least three items, because fewer makes this length negative and
-            // the allocation throws.
-            final String[] realMsgArray = new String[msgArray.length - 3];
-            System.arraycopy(msgArray, 3, realMsgArray, 0, msgArray.length - 3);
+            // Each entry needs at least three items; fewer throws NegativeArraySizeException
+            // carrying the negative tail length.
+            if (msgArrayList.size() < 3) {
+                throw new NegativeArraySizeException(String.valueOf(msgArrayList.size() - 3));
+            }
             // For example, [t, D, CENTER, a, b] becomes "t D QN-BLE CENTER a b".
-            final ArrayList<String> parts = new ArrayList<String>() {{
-                add(msgArray[0]);
-                add(msgArray[1]);
-                add("QN-BLE");
-                add(msgArray[2]);
-                Collections.addAll(this, realMsgArray);
-            }};
-            // 以空格连接各部分
-            final StringBuilder msgSb = new StringBuilder();
-            final Iterator<String> iterator = parts.iterator();
-            while (iterator.hasNext()) {
-                msgSb.append(iterator.next());
-                // A space goes only between items, so no trailing space is added.
-                if (iterator.hasNext()) msgSb.append(" ");
+            // Each entry becomes one line that starts with the frame's bar marker; items are
+            // joined by single spaces, so no trailing space is added.
+            sb.append("|| ")
+                    .append(msgArrayList.get(0)).append(' ')
+                    .append(msgArrayList.get(1)).append(' ')
+                    .append("QN-BLE").append(' ')
+                    .append(msgArrayList.get(2));
+            for (int i = 3; i < msgArrayList.size(); i++) {
+                sb.append(' ').append(msgArrayList.get(i));
             }
-            final String msg = msgSb.toString();
-            // Each entry becomes one line that starts with the frame's bar marker.
-            sb.append("|| ").append(msg).append("\n");
+            sb.append("\n");
         }
         sb.append("||\n|| 包含Task的日志为上个蓝牙交互任务的完整流程记录，仅仅是日志打印，不意味着重新执行一次相同蓝牙操作操作\n" +
                 "|| ==========================================================================================================END==========================================================================================================\n \n \n");
+        final String block = sb.toString();
         final LibLogListener libLogListener = BleOperator.getLibLogListener();
         // The whole block goes out in a single onLog call, so a listener receives it as one
         // string.
-        if (null != libLogListener) libLogListener.onLog(sb.toString());
+        if (null != libLogListener) libLogListener.onLog(block);
         if (moduleTag == ModuleTag.WRIST || moduleTag == ModuleTag.CENTER) {
             final LibLogListener wristLogListener = BleOperator.getWristLogListener();
-            if (null != wristLogListener) wristLogListener.onLog(sb.toString());
+            if (null != wristLogListener) wristLogListener.onLog(block);
         }
     }
 
